When the LiveEntity model and the org_live or temp_live tables drift apart, LiveService fails with errors that do not say what went wrong. A field that is not a String gives a bare cast error. A column missing from the table fails on "column -1". A non-numeric id gives parseInt's generic message. An unreadable field is only printed and then left out of the record. Each of these failures should name the field, table or id value involved and keep today's exception type. Readable fields should never be dropped silently, and a failed read should not leave its cursor open.

LiveService moves LiveEntity in and out of SQLite by reflection, and it does this in four places. saveLive and insertTempLive loop over getDeclaredFields, cast each value to String and put it into ContentValues under the field's name. getLive and getTempLive create a LiveEntity and set every field from the column of the same name. The mapping only holds while the model class and the two table schemas agree. When they stop agreeing, the errors that come out are about as uninformative as they can be.

On the write side, the cast `(String) field.get(live)` throws a plain ClassCastException. Its message names the two classes but not the field, so with a couple of dozen String fields nobody knows which one changed type. The comment next to it even admits that the catch does not cover this case. The id handling has a second problem. `Integer.parseInt(live.getId())` runs inside the loop, once for every field, and for a bad id it throws parseInt's own message, such as `For input string: "abc"`. For a null id the message is probably just "null" or "Cannot parse null string", depending on the runtime. Neither message says that the value was the LiveEntity id on its way into org_live.

On the read side, `cursor.getColumnIndex(field.getName())` returns -1 for a missing column, and that -1 goes straight into `cursor.getString`. On Android that probably fails deep in the cursor window, with a message about row 0 and column -1 that never mentions the column name that was actually missing. Because `cursor.close()` only runs after the if-block, an exception there also leaves the cursor open.

All four places handle IllegalAccessException with `e.printStackTrace()` and carry on. On a write the column is simply left out of the insert, and on a read the field stays null. setAccessible(true) comes just before, so this should essentially never happen. If it ever did, the result would be a half-filled record that looks normal, and that is worse than failing.

What I want is the same exception types as today, each carrying a message that names the field, its actual type, the table and, for the id, the offending value. I keep the types so that any caller catching NumberFormatException or ClassCastException today keeps working. The missing-column failure keeps the IllegalStateException type, which is probably what the cursor throws now. The swallowed IllegalAccessException becomes an IllegalStateException that carries the original as its cause.

I considered `getColumnIndexOrThrow`, which the Cursor API offers. It does name the column, but it throws IllegalArgumentException, says nothing about the table or the entity, and changes the exception type. An explicit `index < 0` check costs one if and gives a message that says exactly which table lacks which column. I also rejected the opposite direction, catching and logging the cast and parse errors and skipping the bad field. That would turn loud failures into quietly incomplete rows, which is the same problem the printStackTrace handlers already have.

The two write loops are identical apart from the table name, and so are the two read blocks. So I move the field read into one private helper, readStringField, which takes the field, the entity and the table for the message. The row-to-entity mapping goes into another, readLive, which takes the cursor and the table. Each message then exists once. getLive and getTempLive become a query, a moveToNext and a readLive call inside a try/finally that always closes the cursor. The type check in readStringField tests `value != null && !(value instanceof String)`, so null fields are still written as null exactly as today.

In saveLive I take the parse out of the loop and run it once, after the loop and just before the id swap. Keeping it after the loop matters because today the first field's cast happens before the first parse. An entity whose first declared field is not a String and whose id is bad therefore throws ClassCastException first, and it still will. Nothing is inserted in either case, because the insert comes last. The parse sits in a small try/catch that rethrows NumberFormatException with the value quoted, or the word null, and the name of org_live. NumberFormatException has no cause constructor, so the original message is simply replaced.

Some things stay deliberately as they are. A null entity passed to saveLive is still ignored. A null entity passed to insertTempLive still throws NullPointerException from `liveEntity.getClass()`, and the comment there stays true. The id in temp_live remains the copied String. The return value of `database.insert` is still not checked. SQLite reports a conflicting insert as -1, and turning that into an exception would change behaviour for saves that happen to repeat, which is not what this work is about. The order in which getWritableDatabase and the loop run is unchanged.

Comments have to follow along. The saveLive comments about the unhandled cast and the parse now describe the named errors. The getLive comment about -1 now says that a missing column throws IllegalStateException naming the table and column. The class header gains one sentence saying that mapping mismatches are reported with the field and table.

A first example is an entity whose id is "abc" and whose other fields are Strings. Today the loop runs, and on its first pass `Integer.parseInt("abc")` throws NumberFormatException with `For input string: "abc"`, after which nothing is inserted. With the new code the loop finishes and the parse throws NumberFormatException with `LiveEntity id must be decimal text to be saved into org_live, but was "abc"`, and again nothing is inserted. With id "12" both versions store the integer 12.

A second example is a field that somebody changed to hold an Integer 5. Today the cast throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new code it is still a ClassCastException, but the message reads `Field 'x' of LiveEntity holds java.lang.Integer, but column org_live.x is written as String`, with the real field name in place of x. On the read side, if temp_live lacked a farmlands column, getTempLive would now throw `Table temp_live has no column 'farmlands' for the LiveEntity field of the same name` and close the cursor on the way out.

Existing behaviour for well-formed data is untouched. getLive and getTempLive still return null when nothing matches, and still map the first matching row. That is what the existing assertions rely on, for example null from getLive after a delete and "5.0" for getFarmlands from getTempLive. A test should check three things. saveLive with id "abc" must throw NumberFormatException whose message contains "abc" and "org_live", and org_live must stay empty. A query against a table missing one of the entity's columns must throw IllegalStateException naming that column, assuming a test schema can be set up that way. Finally, the round trip through saveLive and getLive for a normal entity must still return every field unchanged.

@@ -3,7 +3,9 @@
  * three tables: org_live for saved records, temp_live for a second set of records looked up by
  * master_id, and delete_table for ids tagged with type 'live'. Entities are mapped by reflection:
  * writes copy every declared field of LiveEntity as a String into the column with the same name,
- * and reads fill each field from the column named after it. One shared instance comes from
+ * and reads fill each field from the column named after it. A field that is not a String, an id
+ * that is not decimal text, or a column missing from the table is reported with an exception
+ * naming the field, value or table involved. One shared instance comes from
  * getInstance, and each method fetches the database from the helper on its own.
  */
 package com.lorvono.collectionhelppoor.core.live;
@@ -50,23 +52,26 @@
         if (live != null) {
             SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // Every declared field must hold a String or null; another type makes the cast below
-            // throw ClassCastException, which the catch does not handle.
+            // Every declared field must hold a String or null; another type throws
+            // ClassCastException naming the field and the type it holds.
             Field[] fields = live.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
-                field.setAccessible(true);
-                try {
-                    values.put(field.getName(), (String) field.get(live));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Swaps the String id copied by reflection for its integer value, so getId() must
-                // be decimal text: "12" is stored as 12, while null or "abc" throws
-                // NumberFormatException before anything is inserted.
-                values.remove("id");
-                values.put("id", Integer.parseInt(live.getId()));
-            }
+                values.put(field.getName(), readStringField(field, live, "org_live"));
+            }
+            // Swaps the String id copied by reflection for its integer value, so getId() must be
+            // decimal text: "12" is stored as 12, while null or "abc" throws
+            // NumberFormatException naming the bad value before anything is inserted.
+            String rawId = live.getId();
+            int id;
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("LiveEntity id must be decimal text to be saved into org_live, but was "
+                        + (rawId == null ? "null" : "\"" + rawId + "\""));
+            }
+            values.remove("id");
+            values.put("id", id);
             database.insert("org_live", null, values);
         }
     }
@@ -82,22 +87,16 @@
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         // master_id is bound as a query argument rather than spliced into the SQL text.
         Cursor cursor = database.rawQuery("select * from org_live where master_id = ?", new String[]{master_id});
-        // Only the first matching row is mapped; with no match the method returns null.
-        if (cursor.moveToNext()) {
-            live = new LiveEntity();
-            Field[] fields = live.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    // Each field of LiveEntity needs a column of the same name in org_live; for a
-                    // missing name getColumnIndex gives -1 and the read of that column fails.
-                    field.set(live, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        cursor.close();
+        try {
+            // Only the first matching row is mapped; with no match the method returns null. Each
+            // field of LiveEntity needs a column of the same name in org_live; a missing one
+            // throws IllegalStateException naming the table and column.
+            if (cursor.moveToNext()) {
+                live = readLive(cursor, "org_live");
+            }
+        } finally {
+            cursor.close();
+        }
         return live;
     }
 
@@ -140,12 +139,7 @@
         ContentValues contentValues = new ContentValues();
         Field[] fields = liveEntity.getClass().getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                contentValues.put(field.getName(), (String) field.get(liveEntity));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            contentValues.put(field.getName(), readStringField(field, liveEntity, "temp_live"));
         }
         database.insert("temp_live", null, contentValues);
     }
@@ -166,20 +160,14 @@
         LiveEntity live = null;
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from temp_live where master_id = ?", new String[]{master_id});
-        // Same mapping as getLive but reading temp_live; the first matching row wins.
-        if (cursor.moveToNext()) {
-            live = new LiveEntity();
-            Field[] fields = live.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    field.set(live, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        cursor.close();
+        try {
+            // Same mapping as getLive but reading temp_live; the first matching row wins.
+            if (cursor.moveToNext()) {
+                live = readLive(cursor, "temp_live");
+            }
+        } finally {
+            cursor.close();
+        }
         return live;
     }
 
@@ -217,4 +205,51 @@
         database.delete("delete_table", "type='live' and id_num=?", new String[]{id});
     }
 
+    /**
+     * 读取实体字段用于写入指定表
+     * The field must hold a String or null; any other type throws ClassCastException naming the
+     * field, its type and the target column.
+     */
+    private String readStringField(Field field, LiveEntity entity, String table) {
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field '" + field.getName()
+                    + "' of LiveEntity for table " + table, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Field '" + field.getName() + "' of LiveEntity holds "
+                    + value.getClass().getName() + ", but column " + table + "."
+                    + field.getName() + " is written as String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * 将游标当前行转换为LiveEntity
+     * Every declared field needs a column of the same name in the table; a missing one throws
+     * IllegalStateException naming the table and column.
+     */
+    private LiveEntity readLive(Cursor cursor, String table) {
+        LiveEntity live = new LiveEntity();
+        Field[] fields = live.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                throw new IllegalStateException("Table " + table + " has no column '"
+                        + field.getName() + "' for the LiveEntity field of the same name");
+            }
+            try {
+                field.set(live, cursor.getString(index));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set field '" + field.getName()
+                        + "' of LiveEntity from table " + table, e);
+            }
+        }
+        return live;
+    }
+
 }
